Looking up a position on a trajectory is weaker than it should be. Every lookup walks the path from its first point, although the times along a path normally only rise. An empty path throws an exception instead of reporting that there is no position. Long segments with large moves can overflow the interpolation and put the sprite far off course. Times before the first point run backwards along the first segment instead of holding at the first point. Lookups on ordered paths should be fast and robust. Paths whose times fall somewhere should keep today's results.

pointAt first rejects times outside the range: t below zero, or t at or past the time of the last point. It reads that last time through lastElement. It then walks the Vector from index 0. An exact time match returns the stored int[4] itself. The first later point with i > 0 and a positive span to its predecessor gives an interpolated two-element array. MovingClip calls this with a time derived from its clock, probably once per frame, so the cost of the walk grows with the length of the path and is paid again on every frame.

I see three faults besides the cost. First, on an empty path lastElement throws NoSuchElementException before the range check can answer, and readFrom happily builds an empty path when the stored count is zero. Second, the interpolation computes dx * dt / span and dy * dt / span in int. x and y come from shorts, so dx can reach 65535, and times are full ints. Take pb = (0,0) at time 0, pa = (30000,0) at time 100000 and t = 99999. The product 30000 × 99999 = 2,999,970,000 wraps to −1,294,997,296, and dividing by 100000 gives −12949, where the sprite should be at x = 29999.

Third, consider times below the first point's time. At i = 0 the loop skips, and at i = 1 dt is negative, so it interpolates from point 0 with a negative dt. With points (10,10) at 100 and (110,10) at 200, t = 50 gives dx = 100 × (−50) / 100 = −50 and the result {−40, 10}. That is a position the path never contains. Holding the first point, {10, 10}, is what a trajectory means there.

The data usually supports a binary search. In practice the times rise along the list, and the old field comment already says pointAt expects that. Nothing enforces it, though, and the stored format must not change. So I don't want readFrom to reject or reorder unsorted input. Reordering would also change the order in which drawCurrent joins the points. Instead readFrom records, in a new boolean timesRise, whether any point's time is earlier than the one before it. Equal neighbouring times still count as rising. If the times rise, pointAt searches by halving. If not, it falls back to the old linear scan, so such paths keep today's answers except where the old int arithmetic overflowed.

I also considered keeping a separate int[] of times and using Arrays.binarySearch. That needs a second structure kept in step with p in both readFrom and copyFrom. Arrays.binarySearch also returns an arbitrary index among equal keys, while the old loop returns the first point with a matching time. A small lower-bound search written straight against the Vector avoids both problems. firstIndexAtOrAfter returns the first index whose time is not below t.

With non-decreasing times I checked that the search agrees with the old loop. Every point before index i has a time below t, so the old loop passes over them without returning. If p[i] matches t exactly, both return that same stored array, and with duplicate times both pick the first. If p[i]'s time is above t and i > 0, the previous point is strictly below t. The span is then positive, and the old loop would interpolate from the same pair. Because t is below the last time, some point lies at or after t, so the index is always within the list. The only intended difference is i = 0, which now returns a fresh {x, y} of the first point.

Interpolation moves into a static helper that both paths share. It takes dt and span as long and multiplies the int coordinate difference by them in long. Java long division truncates toward zero just like int division, so results that never overflowed stay identical. The worked example in the comment still holds: 100 × 250 / 1000 = 25 and 50 × 250 / 1000 = 12, giving {25, 12}. The old guards that skipped the multiply when dx or dy was zero go away, because zero times anything divided by a positive span is zero anyway. In the fallback scan the skip test stays an int subtraction compared with zero, just as the old loop tested span > 0, so unsorted paths choose the same pair of points as before.

The empty case becomes a p.isEmpty() test placed ahead of lastElement, and it returns null. The method already returns null for times out of range, so MovingClip probably checks for null already, though that is worth confirming there. The comment claiming that at least one point is needed becomes false and has to say what happens now. The field comment and the file header also need to mention the search, the fallback and the hold at the first point.

copyFrom shares point arrays through addAll and has to carry timesRise across as well. Otherwise a copy made from an unsorted path would keep the default true and binary-search data that is out of order. When the source is not a Trajectory, p is left alone and so is the flag, so the two stay consistent. readFrom resets the flag to true before reading and compares each time with the previous one. The comparison starts from Integer.MIN_VALUE, so the first point never counts as falling.

The exact-hit case still returns the stored four-element array and not a copy. Callers get the same object they get today, and I am not changing that here. Index 3 of each point is still read and kept but not used by the lookup.

A test should pin several things down. Exact hits, including the first of several points that share a time, return the stored array. Interpolated values match the old loop on rising data, for example {25, 12} at t = 250 in the commented case. The overflow case gives {29999, 0} rather than {−12949, 0}. A time before the first point gives that point's coordinates. An empty path gives null without throwing, and t equal to the last time still gives null. For a path whose times fall, the result should equal what the old scan produced, including the backward run for early times.

@@ -1,6 +1,7 @@
 /*
  * Stores a timed path of points read from a stream. pointAt returns the position for a given time,
- * interpolating linearly between neighbouring points. When visible, drawCurrent draws the path as
+ * interpolating linearly between neighbouring points and holding at the first point before its
+ * time when the times rise along the path. When visible, drawCurrent draws the path as
  * red line segments offset by the draw position.
  */
 package com.tencent.qqgame.anim;
@@ -16,10 +17,13 @@
 public class Trajectory extends SpriteGroup
 {
     /**
-     * Each element is an int[4]; index 0 and 1 are x and y, and index 2 is the time, which pointAt
-     * expects to rise along the list.
+     * Each element is an int[4]; index 0 and 1 are x and y, and index 2 is the time. pointAt
+     * searches by halving while the times never fall along the list, and scans it otherwise.
      */
     private Vector p = new Vector();
+
+    /** Whether no point's time is earlier than the time of the point before it. */
+    private boolean timesRise = true;
 
     public void drawCurrent(Canvas g, int x, int y, ScaledPaint paint)
     {
@@ -50,6 +54,7 @@
             // Vector.addAll copies the references, so both trajectories share the same point
             // arrays.
             p.addAll(t.p);
+            timesRise = t.timesRise;
         }
     }
 
@@ -58,7 +63,9 @@
     {
         super.readFrom(din, revision);
         p.removeAllElements();
+        timesRise = true;
         short n = din.readShort();
+        int last = Integer.MIN_VALUE;
         for (int i = 0; i < n; i++)
         {
             int[] p1 = new int[4];
@@ -66,6 +73,8 @@
             p1[1] = din.readShort();
             p1[2] = din.readInt();
             p1[3] = din.readInt();
+            if (p1[2] < last) timesRise = false;
+            last = p1[2];
             p.add(p1);
         }
 
@@ -73,34 +82,74 @@
 
     public int[] pointAt(int t)
     {
-        // At least one point is needed, since lastElement fails on an empty list; times outside
+        // An empty trajectory has no position at any time; otherwise times outside
         // [0, last time) give null.
-        if (t < 0 || t >= ((int[]) p.lastElement())[2]) return null;
+        if (p.isEmpty() || t < 0 || t >= ((int[]) p.lastElement())[2]) return null;
+        if (!timesRise) return scanPointAt(t);
+
+        // Times never fall, so a binary search finds the first point at or after t. One exists,
+        // because t is below the last time.
+        int i = firstIndexAtOrAfter(t);
+        int[] pa = (int[]) p.get(i);
+        // An exact hit returns the stored four-element array itself; other results are new
+        // two-element arrays.
+        if (pa[2] == t) return pa;
+        // Before the first point the position holds there instead of running backwards along
+        // the first segment.
+        if (i == 0) return new int[]{pa[0], pa[1]};
+        // The previous point lies strictly before t, so the span between the two is positive.
+        return interpolate((int[]) p.get(i - 1), pa, t);
+    }
+
+    /**
+     * Returns the index of the first point whose time is at or after t, or the size of the list
+     * if every time is earlier. Only valid while the times never fall along the list.
+     */
+    private int firstIndexAtOrAfter(int t)
+    {
+        int lo = 0, hi = p.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (((int[]) p.get(mid))[2] < t) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    /**
+     * Linear scan kept for paths whose times fall somewhere along the list; it picks the same
+     * points as before for such data.
+     */
+    private int[] scanPointAt(int t)
+    {
         for (int i = 0; i < p.size(); i++)
         {
             int[] pa = (int[]) p.get(i);
             int dt = t - pa[2];
-            // An exact hit returns the stored four-element array itself; interpolated results are
-            // new two-element arrays.
             if (dt == 0) return pa;
             else if (dt < 0 && i > 0)
             {
                 int[] pb = (int[]) p.get(i - 1);
-                int dx = pa[0] - pb[0];
-                int dy = pa[1] - pb[1];
-                int span = pa[2] - pb[2];
                 // Two points with the same time are skipped, which avoids dividing by zero.
-                if (span > 0)
-                {
-                    dt = t - pb[2];
-                    // Worked example: between (0,0) at time 0 and (100,50) at time 1000, t=250
-                    // gives dx=25 and dy=12, because 12.5 is truncated; the result is {25,12}.
-                    if (dx != 0) dx = dx * dt / span;
-                    if (dy != 0) dy = dy * dt / span;
-                    return new int[]{pb[0] + dx, pb[1] + dy};
-                }
+                if (pa[2] - pb[2] > 0) return interpolate(pb, pa, t);
             }
         }
         return null;
     }
+
+    /**
+     * Interpolates linearly from pb towards pa for time t. The products are taken in long, so long
+     * spans with large moves do not overflow; the quotient is still truncated towards zero.
+     */
+    private static int[] interpolate(int[] pb, int[] pa, int t)
+    {
+        long dt = (long) t - pb[2];
+        long span = (long) pa[2] - pb[2];
+        // Worked example: between (0,0) at time 0 and (100,50) at time 1000, t=250
+        // gives dx=25 and dy=12, because 12.5 is truncated; the result is {25,12}.
+        int dx = (int) ((pa[0] - pb[0]) * dt / span);
+        int dy = (int) ((pa[1] - pb[1]) * dt / span);
+        return new int[]{pb[0] + dx, pb[1] + dy};
+    }
 }
